On the favourite lines page, finishing an add or remove action always redraws the page from whatever the adapter holds, even if the favourites have not been loaded. If the load failed, the error page and its retry are replaced by the "no favourites" page, or by a list that was never confirmed. The same happens to the loading page during a retry. Users are then told that they have no favourites when the app does not know. An action should change the page only once the latest load has succeeded; until then, the current page should stay.

The page has two inputs that both decide what is visible. onDramaFavLinesLoadedFinished knows whether the favourites arrived: on success it fills the adapter and picks the empty or the content page, and on failure it shows the error page. onDramaFavLinesActionFinished runs after an add or a remove, and it picks between the same empty and content pages. The second callback only looks at adapter.data, so it treats an adapter that was never filled exactly like a list that was loaded and turned out to be empty.

That is the cause of the problem. An empty adapter has two meanings, "the user has no favourites" and "nothing has been loaded", and nothing in the fragment separates them. The error page is the worst place for the confusion, because it is the only page that tells the user the load failed. The empty page does have its own reload action, so the user is not stuck, but its text claims something the app has not established.

Take a first load that fails, leaving the adapter with zero items and the error page visible. An action then finishes with success = false. Under the present lines, adapter?.data?.isEmpty() is true, so showFavLinesEmpty() runs and the error page is gone. With the new lines, favLinesLoaded is false after the failed load, the action callback returns after calling super, and the error page stays with its retry.

The opposite case is wrong too. Suppose the load fails and an add action then succeeds, and suppose the base class puts that line into the adapter, which it probably does. With one item, the present check is false and showPageContent() runs, so a single line is presented as if it were the whole list of favourites. With the flag false, the error page remains, and a retry fetches the complete list, which should include the new line. So I do not want to guard only the empty branch: neither result page may be chosen before a load has succeeded.

The smallest thing that expresses this is a private boolean, favLinesLoaded, set from success in the load callback. I considered returning early from the action callback when success is false, but that solves a different problem. A successful action over an error page would still replace it, and a failed action may matter after a good load if the base class restores a line it had removed early. The existing comment says deliberately that emptiness is read whether the action succeeded or not, and I keep that rule for the loaded state.

Checking whether lines was null is not enough either, since the action callback receives no list and would need to remember the outcome anyway. A full page-state enum would work, but the action callback asks only one question, whether the last load succeeded, and a boolean answers it. The flag also covers a later load that fails while older lines are still in the adapter. If three lines remain there, the present code brings the content page back after the next action and silently hides the failure; the new code leaves the error page until a load succeeds.

The flag must also go back to false when a retry starts. Consider a successful load of zero lines, which shows the empty page with favLinesLoaded true. The user taps reload, the loading page appears, and an earlier action finishes while the request is in flight. If the flag kept its old value, that action would replace the loading page with the empty or the content page. Both retry callbacks therefore go through one reloadFavLines(), which clears the flag before it shows loading and calls triggerReloadDramaFavLines(). Clearing it first also keeps the order right if a load result ever came back synchronously.

View creation needs the same reset, because a fragment instance can have its view created again while its fields survive. Then favLinesLoaded could still be true for a list that belonged to the previous view. I clear it before super.initView, so anything the base class starts there cannot have its outcome overwritten by my reset. The initial showPageContent() stays as it is, and an action that finishes before the first load now leaves that content page alone instead of announcing an empty list.

The choice between empty and content is written twice today, so I move it into showFavLinesResult() and call it from both callbacks. It keeps the current treatment of an adapter that is not a DramaLinesAdapterV2: the comparison is false and the content page is shown. After a successful load, an action behaves as before: removing the last remaining line still leads to the empty page, provided the base class takes it out of the adapter. The fragment is created through its no-argument constructor elsewhere in the program, and that does not change.

A test should pin down the sequences rather than single callbacks. A failed load followed by an action, successful or not, must leave the error page in place. A retry followed by an action must leave the loading page until the load callback arrives. A successful load followed by an action that empties the adapter must show the empty page, and one that leaves lines must show the content. The file's opening comment says that each action rechecks emptiness, which is no longer unconditional, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lists the user's favourited drama lines by reusing BaseDramaLinesFragment in favourites mode
  * with the keyword layout hidden. Page state follows the base class's callbacks. A finished load
  * fills the adapter and then shows either the content or the empty page. A failure shows an error
- * page whose retry shows loading and requests the favourites again. Each add or remove action
- * rechecks whether the list has become empty.
+ * page whose retry shows loading and requests the favourites again. Once a load has succeeded,
+ * each add or remove action rechecks whether the list has become empty. Before that, or after a
+ * failed load, an action leaves the current page as it is.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -19,7 +20,12 @@
 
 class DramaFavLinesFragment : BaseDramaLinesFragment() {
 
+    // True only while the adapter holds the result of the latest load and that load succeeded.
+    private var favLinesLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The view can be created again on the same instance, and its list is then not loaded yet.
+        favLinesLoaded = false
         super.initView(savedInstanceState)
         // Content is shown at once, so the page starts visible before any load callback arrives.
         showPageContent()
@@ -29,31 +35,44 @@
         // The empty page's retry action follows the same loading-then-reload path as the error
         // page.
         showPageEmpty("暂无收藏台词，请在详情中收藏台词吧~", false, R.drawable.common_ic_wu_ping_lun, false, false, "", false, null, true) {
-            showPageLoading(null)
-            triggerReloadDramaFavLines()
+            reloadFavLines()
+        }
+    }
+
+    private fun reloadFavLines() {
+        // Cleared first, so an action that finishes during the reload keeps the loading page.
+        favLinesLoaded = false
+        showPageLoading(null)
+        triggerReloadDramaFavLines()
+    }
+
+    private fun showFavLinesResult() {
+        val adapter = (binding as VideoFragmentFavDramaLinesBinding).rvDramaLines.adapter as? DramaLinesAdapterV2
+
+        // If the adapter is not a DramaLinesAdapterV2, the comparison is false and the content
+        // page is shown.
+        if (adapter?.data?.isEmpty() == true) {
+            showFavLinesEmpty()
+
+        } else {
+            showPageContent()
         }
     }
 
     override fun onDramaFavLinesLoadedFinished(success: Boolean, lines: List<SubtitleInterface>?, ex: BusinessErrorException?) {
         super.onDramaFavLinesLoadedFinished(success, lines, ex)
 
+        favLinesLoaded = success
+
         if (success) {
             val adapter = (binding as VideoFragmentFavDramaLinesBinding).rvDramaLines.adapter as? DramaLinesAdapterV2
             adapter?.setList(lines)
 
-            // If the adapter is not a DramaLinesAdapterV2, the comparison is false and the content
-            // page is shown.
-            if (adapter?.data?.isEmpty() == true) {
-                showFavLinesEmpty()
-
-            } else {
-                showPageContent()
-            }
+            showFavLinesResult()
 
         } else {
             showPageError(null) {
-                showPageLoading(null)
-                triggerReloadDramaFavLines()
+                reloadFavLines()
             }
         }
     }
@@ -66,15 +85,15 @@
     ) {
         super.onDramaFavLinesActionFinished(success, line, addFav, ex)
 
-        // Emptiness is read from the adapter after every action, whether it succeeded or not.
-        val adapter = (binding as VideoFragmentFavDramaLinesBinding).rvDramaLines.adapter as? DramaLinesAdapterV2
+        // Without a successful load the adapter does not tell whether there are favourites, so the
+        // loading or error page has to stay.
+        if (!favLinesLoaded) {
+            return
+        }
 
-        if (adapter?.data?.isEmpty() == true) {
-            showFavLinesEmpty()
-
-        } else {
-            showPageContent()
-        }
+        // After a load, emptiness is read from the adapter after every action, whether the action
+        // succeeded or not.
+        showFavLinesResult()
     }
 
     override fun onDramaLinesLoadedFinished(success: Boolean, it: List<VideoLinesEntity>?, ex: BusinessErrorException?) {
